The speciality screen can only get the whole speciality table at once. To narrow the list while someone types, a caller has to pull every row and filter the names itself, and each caller does that its own way. We want a way to ask this table for only the specialities whose name contains a piece of text. Matching should ignore ASCII case and treat characters like % and _ as ordinary text. No text, or only spaces, should give the full list, as today. The existing full-list call must keep working unchanged.

Today the class has two reads over the speciality table. getSpecialityOneList queries the code and name columns with no selection, walks the cursor from the first row, and builds a SpecialityModal for each row. getSpecialityName fetches a single name for a given code. There is no way to ask for a subset of the list by name. Any narrowing has to happen after every row has been loaded into Java objects. The data already lives in SQLite, so the database can do that filtering itself.

The feature I want is a second form of getSpecialityOneList that takes a name filter and returns only the rows whose name contains it. Making it an overload keeps the existing no-argument method, so the fetcher that does specialityList.addAll(mSpecialityTable.getSpecialityOneList()) compiles and behaves exactly as before. The name also tells a reader it returns the same kind of list, just narrower.

The row-to-modal loop is the part both list methods share, so I pull it into a private helper, readSpecialities, that takes the cursor, builds the list, and closes the cursor. The loop keeps its current shape. It checks the cursor is non-null and has rows, moves to the first row, reads index 0 as code and index 1 as name for each row, and calls cursor.close() afterwards exactly as the current method does. The behaviour of the no-argument method therefore does not change. An empty table still yields an empty list, not null. The column array moves into a private constant, SPEC_COLUMNS, so that both queries request the same columns in the same order. The comment that says index 0 must stay code and 1 name moves with it, because the positional reads in the helper depend on that order.

For the filtering itself I use SQLite's LIKE rather than loading everything and checking each name with contains in Java. LIKE keeps the work in the query and returns fewer rows. It is also case-insensitive for ASCII letters by default in SQLite, which is what a search box wants. The alternative the code hints at is to reuse the "code  =?" style of getSpecialityName with an equality test on name. That would only find exact names, which is useless while typing. The where clause becomes name LIKE ? ESCAPE '\' and the argument is the trimmed filter wrapped in % on both sides. The value still goes through whereArgs, the same binding the code lookup uses, so nothing typed ends up in the SQL text.

A bare LIKE would treat % and _ in the typed text as wildcards. A user typing "_" would then match every name of at least one character, and "%" would match everything. A small escapeLike helper puts a backslash before %, _ and the backslash itself. The ESCAPE '\' clause tells SQLite to read those characters literally. In the Java source the escape character has to be written as '\\' in both the character comparison and the string, which gives a single backslash in SQL. SQLite string literals do not process backslashes, so ESCAPE '\' is a valid one-character escape.

The edge cases come from what callers will pass. A null filter, an empty string, or a string of only spaces should not run a LIKE '%%' query. It should simply return what the no-argument method returns, so the new method delegates to it in that case. Both methods are synchronized on the instance. Calling one from the other on the same thread is fine because Java monitors are reentrant. Leading and trailing spaces are trimmed before matching, since a stray trailing space from a text field should not hide "Cardiology". Spaces inside the text are kept. Results come back in whatever order the query returns, as with the full list, because I pass no orderBy. Sorting is a separate question.

Two examples. With a table holding rows ("01","Cardiology") and ("02","Dermatology"), the current code can only return both rows, and the caller filters. With the new method, the filter "card" binds the argument "%card%". LIKE matches "Cardiology" regardless of case, and the list holds just the 01 entry. The filter "  " is empty after trimming, so the method returns both rows, the same as getSpecialityOneList(). A filter of "50%" becomes "%50\%%" and only matches names that actually contain the text "50%", instead of any name containing "50".

The log line follows the existing style of getSpecialityName, which logs the looked-up value. The filtered query logs the filter text it searched for. The delegating path logs through the full-list method's own message. The class header comment currently says there is one method that turns every row into a SpecialityModal and another that looks up a name. Both statements will be incomplete, so I rewrite it to mention the filtered list and to say that all methods, not both, are synchronized. The insert path that uses TABLE_SPEC_ONE from the upgrade code is untouched, since the table name, its columns and the public constant stay as they are.

A test should pin down a few things. The no-argument method still returns every row in query order with code and name in the right fields. A filter matches on substrings and ignores ASCII case. Null, empty and whitespace-only filters return the full list. Rows whose names contain a literal % or _ match only when that character is typed, and a lone "_" does not match every row. An unmatched filter should give an empty list rather than null.

I leave getSpecialityName alone. Its code-based lookup is unrelated to name searching, and changing it is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Reads the speciality table through a database handle given at construction: one method turns
- * every row into a code and name SpecialityModal, the other looks up a single name by code. Both
- * methods are synchronized on the instance, so calls through one object run one at a time.
+ * every row into a code and name SpecialityModal, another does the same for only the rows whose
+ * name contains a given text, and the last looks up a single name by code. All methods are
+ * synchronized on the instance, so calls through one object run one at a time.
  */
 package com.valvovio.table;
 
@@ -25,6 +26,8 @@
 	 * Public so that Version3 can insert rows into the same table.
 	 */
 	public static final String TABLE_SPEC_ONE = "speciality";
+	// Rows are read by position, so index 0 must stay code and 1 name.
+	private static final String[] SPEC_COLUMNS = {"code","name"};
 	//Database object
 	private final transient SQLiteDatabase mDatabase;
 	
@@ -45,23 +48,27 @@
 	 */
 	public synchronized List<SpecialityModal> getSpecialityOneList() {
 		Logs.d("speciality one list fetched");
-		List<SpecialityModal> specialityList= new ArrayList<SpecialityModal>();
-		
-		// Rows are read by position, so index 0 must stay code and 1 name.
-		String[] columns = {"code","name"};
-		Cursor cursor = mDatabase.query(TABLE_SPEC_ONE, columns, null, null, null, null, null);
-		// An empty table gives an empty list, not null.
-		if(cursor != null && cursor.getCount() > 0){
-		cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-			String mCode = cursor.getString(0);
-			String specialityName = cursor.getString(1);
-			specialityList.add(new SpecialityModal(mCode, specialityName));
-			cursor.moveToNext();
-			}
+		Cursor cursor = mDatabase.query(TABLE_SPEC_ONE, SPEC_COLUMNS, null, null, null, null, null);
+		return readSpecialities(cursor);
+	}
+	
+	/**
+	 * Return list of Speciality whose name contains the given text, ignoring case
+	 * for ASCII letters. A null, empty or blank text gives the full list.
+	 * 
+	 * @param nameFilter
+	 * @return List of matching Speciality
+	 */
+	public synchronized List<SpecialityModal> getSpecialityOneList(String nameFilter) {
+		if(nameFilter == null || nameFilter.trim().length() == 0){
+			return getSpecialityOneList();
 		}
-		cursor.close();
-		return specialityList;
+		Logs.d("speciality one list fetched where name contains "+ nameFilter);
+		// % and _ typed by the user are matched literally, not as wildcards.
+		String whereClause = "name" + " LIKE ? ESCAPE '\\'";
+		String[] whereArgs = { "%" + escapeLike(nameFilter.trim()) + "%" };
+		Cursor cursor = mDatabase.query(TABLE_SPEC_ONE, SPEC_COLUMNS, whereClause, whereArgs, null, null, null);
+		return readSpecialities(cursor);
 	}
 	
 	/**
@@ -85,5 +92,45 @@
 		cursor.close();
 		return specialityName;
 	}
+	
+	/**
+	 * Turn every row of the cursor into a Speciality and close the cursor.
+	 * 
+	 * @param cursor
+	 * @return List of Speciality
+	 */
+	private List<SpecialityModal> readSpecialities(Cursor cursor) {
+		List<SpecialityModal> specialityList= new ArrayList<SpecialityModal>();
+		// An empty result gives an empty list, not null.
+		if(cursor != null && cursor.getCount() > 0){
+		cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+			String mCode = cursor.getString(0);
+			String specialityName = cursor.getString(1);
+			specialityList.add(new SpecialityModal(mCode, specialityName));
+			cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return specialityList;
+	}
+	
+	/**
+	 * Escape the LIKE wildcards and the escape character itself.
+	 * 
+	 * @param text
+	 * @return text safe to place inside a LIKE pattern
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == '\\'){
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 }
